Recommendation results can arrive long after they were asked for, yet the presenter acts on any result whose video is still the current one. If the viewer has started the video again, the player is released mid-playback. Results also take effect after the view has been hidden, after recommendations are disabled, or after teardown. A result with an empty list, or with no view able to draw it, releases the player and shows nothing, and a late failure removes a list already on screen. Results should count only while still wanted, and one with nothing to show should be treated as a failure.

The weak point is how little the presenter remembers about a recommendation request. fetchRecommendVideo hands the current video to the listener and keeps no record of having done so. When the answer comes back, onFetchRecommendVideoSuccess and onFetchRecommendVideoFail each make a single check, that the video in the answer is the same object as getVideoData(). That catches a presenter that has moved to another video. It says nothing about what has happened to the same video in the meantime.

The worst case is a replay. Take video A, which finishes and triggers a request. The viewer plays A again, the player prepares, and two seconds later the listener answers with A and the list [B, C]. Today the identity check passes, release() runs on a player that is showing A, and the recommendation view is drawn over it. The viewer loses the video they just restarted. With the request tracked, onPrepared withdraws it, the answer for A is refused at the first check, and playback continues.

The same gap appears wherever the presenter takes the view away itself. onVideoComplete hides and releases it when there is no network and for the two article types, and onHideFromTopOrBottom has a branch that does so through mVideoManager. An answer arriving afterwards still calls release() and draws into a view that is gone, or hides and releases a second time. That second call goes through the manager rather than this presenter, so if the manager is shared, which is probable but still has to be checked, it could disturb a video somebody else has started.

disableRecommendVideo has a smaller version of the problem. It clears a flag that matters for the next request but has no effect on one already sent. A host that disables recommendations while an answer is on its way still gets the list. Withdrawing the outstanding request there makes the call mean what its name says from that moment on.

Then there are answers that are punctual but useless. If the listener reports success with an empty list, the player is released and showRecommendVideos is called with nothing in it. If no controller view is a VideoRecommendControllerView, the loop finds nobody to call, and the released player is left behind with no replacement. Both are failures in all but name, so I route them to onFetchRecommendVideoFail, which hides and releases the view. Going through that method, not the manager directly, means a subclass that overrides failure handling sees these cases too. For A with an empty list, the present lines release and draw an empty panel; the new lines hide the view and never call showRecommendVideos.

To judge an answer I need three facts: which video the request was for, whether that video had finished when the request was made, and what has become of the request since. I keep them in a small private class, RecommendRequest, with a status of pending, shown or withdrawn. A lone boolean for "still wanted" would be shorter, but it could not tell a list already on screen from one still awaited, and it would not be tied to a video, so a withdrawal for one could leak into the next.

The shown status matters for answers that come in pairs. Nothing stops fetchRecommendVideo from being called twice for one video, and the listener then answers twice. If the first answer carries [B, C] and the second is a failure, today the failure hides the view together with the list that was just drawn. Once the request is marked shown, a later failure is ignored. A second successful answer still refreshes the list, as it does now. In the reverse order, the failure withdraws the request before hiding the view, so the following success does not draw into it.

Preparing the player again is not the only way to replay, since a paused player may simply be resumed. For that I compare mIsVideoComplete at request time with its value when the answer arrives. If the video was complete then and is not complete now, it is presumably playing again and the answer is stale. This rests on the base class clearing the flag when playback restarts, which has to be confirmed; if it does not, the comparison never fires. I apply it only while the request is pending, because release() might clear the same flag, and that must not make a refresh of a displayed list look like a replay.

I considered requiring a pending request before accepting any answer. That would be stricter, but it would change things for a host that delivers recommendations without being asked, or for a subclass that calls the failure method to close the view. An answer with no matching request is therefore still judged by its video, plus the destroy flag. Only a request that we know has lost its purpose causes a refusal.

I also considered comparing request tokens, so that each answer could be matched to the exact call that produced it. The listener callbacks carry only the video and the list, so that would mean widening the interface and touching every implementer. The cost of leaving it is small. If A is requested, replayed, finished and requested again, the first answer may satisfy the second request. It is still a list for the right video at a moment when a list is wanted.

Order matters in a few places. The request has to be recorded before the listener is called, because a listener with results in memory may answer inside that call. The path with no listener, which counts as an immediate failure, then meets a fresh pending request and behaves as before. On success the request is marked shown before release(), so any callback that release() sets off sees the final status. The check for an empty list and for a view to draw in also comes before release(), so the player is not released on its own for a list that cannot be drawn.

Teardown needs one line more than the listeners already cleared in onDestroyInternal. The two answer methods do not look at mIsDestroy today, so a late failure still reaches the video manager. The new check covers the flag. I withdraw the request in onDestroyInternal instead of setting it to null, because a missing request means "judge by the video alone", and that is the wrong reading after teardown.

ContinuousVideoPresenter and ContinuousVideoPresenterV2 extend this class and override onVideoComplete and onHideFromTopOrBottom. Where they do not call the parent versions, the withdrawal at those points probably does not happen for them, and they keep the protection from onPrepared, disabling, failure and teardown. No public signature changes, so they compile as they are, and so do the places that construct CommonVideoPresenter directly. Whether they want the withdrawal in their own overrides is a separate decision.

Tests should drive the presenter with a fake listener that holds its answers. I would pin down that an answer after onPrepared leaves the player alone, and that answers after hiding, disabling or destroying do nothing. An empty or null list should hide the view without a call to showRecommendVideos, and so should a presenter without a recommendation view. A failure after a displayed list should keep the list, a failure on a pending request should still hide the view, and a listener answering synchronously should still get its list drawn. One more case should deliver an unrequested answer for the current video and expect it to be accepted.

@@ -3,7 +3,9 @@
  * happens on completion, on scrolling out of view, and when choosing a playback URL. View creation
  * is delegated to two factories, and the resulting controller view list is reused when
  * recommendations arrive. Recommendation fetching is handed to an external listener whose result
- * comes back through onFetchRecommendVideoSuccess or onFetchRecommendVideoFail. Back-flow calls
+ * comes back through onFetchRecommendVideoSuccess or onFetchRecommendVideoFail. The latest request
+ * is tracked, and its result is ignored once the video plays again, its view has been hidden or
+ * recommendations have been disabled. A result with nothing to show counts as a failure. Back-flow calls
  * are passed straight to a listener that must be set beforehand. The destroy flag checked at entry
  * points stops late callbacks from acting after teardown.
  */
@@ -24,6 +26,7 @@
 import com.wellatro.video.view.IBaseVideoView;
 import com.wellatro.video.view.controller.IBaseVideoControllerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      */
     private boolean recommendVideoEnabled = true;
     private BackFlowListener mBackFlowListener;
+    /**
+     * The latest request for recommendations, or null while none has been made. It is kept after
+     * being answered or withdrawn, so that further answers to it can be recognised.
+     */
+    private RecommendRequest mRecommendRequest;
 
     @Override
     public void onPrepared() {
@@ -45,6 +53,9 @@
         if (mIsDestroy) {
             return;
         }
+        // A prepared player is about to play, so recommendations asked for at the end of an earlier
+        // playback must not release it.
+        withdrawRecommendRequest();
         mVideoManager.setVideoStatus(VideoManager.Status.PREPARED);
         printLog("onVideoPrepared: ");
         mVideoHandlerManager.sendOnVideoPreparedEvent();
@@ -66,7 +77,10 @@
             return;
         }
 
+        // Wherever the view is hidden below, recommendations requested during completion have
+        // nowhere left to be drawn, so the request is withdrawn first.
         if (!NetworkUtil.isNetworkAvailable()) {
+            withdrawRecommendRequest();
             hideAndReleaseVideoView();
             return;
         }
@@ -75,6 +89,7 @@
         // every other type is paused (unless it errored) and leaves full screen.
         IVideoData.VideoType type = getVideoData().getVideoType();
         if (type == IVideoData.VideoType.ARTICLE_STICK || type == IVideoData.VideoType.ARTICLE_SCROLL) {
+            withdrawRecommendRequest();
             hideAndReleaseVideoView();
             return;
         }
@@ -143,6 +158,8 @@
             if (mFloatView != null)
                 mFloatView.setVisibility(View.GONE);
         } else {
+            // The view is gone after this, so a pending recommendation answer must not act on it.
+            withdrawRecommendRequest();
             mVideoManager.hideAndReleaseVideoView();
         }
     }
@@ -177,6 +194,9 @@
         if (mIsError) {
             return;
         }
+        // The request is recorded before the listener is asked, since a listener may answer
+        // within that very call.
+        mRecommendRequest = new RecommendRequest(getVideoData(), mIsVideoComplete);
         if (mFetchRecommendVideosListener != null) {
             mFetchRecommendVideosListener.fetchRecommendVideos(getVideoData());
         } else {
@@ -189,6 +209,8 @@
     @Override
     public void disableRecommendVideo() {
         recommendVideoEnabled = false;
+        // A request already sent is covered as well, not only the ones still to come.
+        withdrawRecommendRequest();
     }
 
     @Override
@@ -208,18 +230,24 @@
 
     @Override
     public void onFetchRecommendVideoSuccess(IVideoData videoData, List<IVideoData> recommendList) {
-        // Identity check drops late results for a video that is no longer the current one.
-        if (videoData != getVideoData()) {
-            return;
-        }
-
+        if (!isRecommendAnswerWanted(videoData)) {
+            return;
+        }
+
+        // Without videos, or without a view to draw them in, releasing the player would leave
+        // nothing in its place, so the answer is handled as a failure.
+        List<ICommonVideoControllerView> recommendViews = findRecommendViews();
+        if (recommendList == null || recommendList.isEmpty() || recommendViews.isEmpty()) {
+            onFetchRecommendVideoFail(videoData);
+            return;
+        }
+
+        markRecommendListShown(videoData);
         // The player is released before the recommendation list is drawn over it.
         release();
 
-        for (IBaseVideoControllerView controllerView : mVideoControllerViews) {
-            if (controllerView instanceof VideoRecommendControllerView) {
-                ((ICommonVideoControllerView) controllerView).showRecommendVideos(recommendList, getCurrentVideoData());
-            }
+        for (ICommonVideoControllerView recommendView : recommendViews) {
+            recommendView.showRecommendVideos(recommendList, getCurrentVideoData());
         }
     }
 
@@ -232,11 +260,62 @@
 
     @Override
     public void onFetchRecommendVideoFail(IVideoData videoData) {
-        if (videoData != getVideoData()) {
-            return;
-        }
-
+        if (!isRecommendAnswerWanted(videoData)) {
+            return;
+        }
+        // A list that is already on screen is not taken away by a later failure.
+        if (isRecommendListShown(videoData)) {
+            return;
+        }
+
+        // Any further answer to this request would find the view hidden.
+        withdrawRecommendRequest();
         mVideoManager.hideAndReleaseVideoView();
+    }
+
+    /**
+     * Tells whether an answer about recommendations may still act on this presenter. An answer
+     * that matches no recorded request is judged by its video alone.
+     */
+    private boolean isRecommendAnswerWanted(IVideoData videoData) {
+        // Identity check drops late results for a video that is no longer the current one.
+        if (mIsDestroy || videoData != getVideoData()) {
+            return false;
+        }
+        if (mRecommendRequest == null || !mRecommendRequest.isFor(videoData)) {
+            return true;
+        }
+        return mRecommendRequest.acceptsAnswer(mIsVideoComplete);
+    }
+
+    private boolean isRecommendListShown(IVideoData videoData) {
+        return mRecommendRequest != null && mRecommendRequest.isFor(videoData)
+                && mRecommendRequest.status == RecommendRequest.Status.SHOWN;
+    }
+
+    private void markRecommendListShown(IVideoData videoData) {
+        if (mRecommendRequest != null && mRecommendRequest.isFor(videoData)) {
+            mRecommendRequest.status = RecommendRequest.Status.SHOWN;
+        }
+    }
+
+    /**
+     * Makes every further answer to the latest request be ignored. A new request starts afresh.
+     */
+    private void withdrawRecommendRequest() {
+        if (mRecommendRequest != null) {
+            mRecommendRequest.status = RecommendRequest.Status.WITHDRAWN;
+        }
+    }
+
+    private List<ICommonVideoControllerView> findRecommendViews() {
+        List<ICommonVideoControllerView> recommendViews = new ArrayList<>();
+        for (IBaseVideoControllerView controllerView : mVideoControllerViews) {
+            if (controllerView instanceof VideoRecommendControllerView) {
+                recommendViews.add((ICommonVideoControllerView) controllerView);
+            }
+        }
+        return recommendViews;
     }
 
     private FetchRecommendVideosListener mFetchRecommendVideosListener;
@@ -253,10 +332,50 @@
         super.onDestroyInternal(hashCode);
         mFetchRecommendVideosListener = null;
         mGetConvertedVideoUrlListener = null;
+        // Withdrawn rather than forgotten: without a record, an answer is judged by its video alone.
+        withdrawRecommendRequest();
     }
 
     @Override
     public boolean isNullable() {
         return false;
     }
+
+    /**
+     * One request for recommendations and what has become of it since it was made.
+     */
+    private static final class RecommendRequest {
+        private enum Status {
+            /** Asked for, with no list on screen yet. */
+            PENDING,
+            /** A list for this request has been handed to the recommendation views. */
+            SHOWN,
+            /** No longer wanted, whatever the answer. */
+            WITHDRAWN
+        }
+
+        private final IVideoData videoData;
+        private final boolean completeWhenAsked;
+        private Status status = Status.PENDING;
+
+        RecommendRequest(IVideoData videoData, boolean completeWhenAsked) {
+            this.videoData = videoData;
+            this.completeWhenAsked = completeWhenAsked;
+        }
+
+        boolean isFor(IVideoData other) {
+            return videoData == other;
+        }
+
+        boolean acceptsAnswer(boolean completeNow) {
+            if (status == Status.WITHDRAWN) {
+                return false;
+            }
+            // A video that had finished when the request was made and is unfinished now is being
+            // played again. Once the list is shown the player is released, so the flag no longer
+            // tells anything about a replay.
+            boolean replayed = completeWhenAsked && !completeNow;
+            return status == Status.SHOWN || !replayed;
+        }
+    }
 }
